Every recomposition of the search alerts destination rechecks the activity, the callback and the nav controller against the composition one at a time, although for a given destination body these three never change. This runs each time the destination recomposes, so the usual nothing-changed case should cost as little as possible. The handler must still be reused or rebuilt in exactly the same situations as today.

On each pass, invoke calls changed for activity, callbacks and navController, then reads a fourth slot for the handler. None of the three calls may be skipped, because each occupies a slot and short-circuiting would shift the ones after it. So a recomposition in which nothing has moved still pays for four slot reads and three equality checks before it hands back the handler it already had. The saving on offer per pass is small, but this code sits directly on the recomposition path and the work is avoidable.

The inputs belong to the ActivityScreen instance and its fields are final. If the instance that built the stored handler is the one running now, there is nothing left to compare. The nav host passes a single ActivityScreen to the destination, and that object probably survives most recompositions, so an identity check should settle the common case. I therefore keep the building instance in the first slot and the handler in the second: two reads, and usually one reference comparison.

Keying only on the instance would be simpler, but it would rebuild the handler whenever an equal ActivityScreen is created afresh, which the present lines do not do. A different instance therefore falls through to hasSameInputs, which compares the three fields with Intrinsics.areEqual. That is equality rather than identity, and it accepts nulls, as changed does for object arguments. Creating the handler in the constructor would avoid slots altogether, but it would tie the handler's lifetime to the destination body instead of the composition. Wrapping handler and inputs in one holder object would stop the composer from seeing the handler as the remembered value itself, so I leave it in its own slot.

Take an instance S1 holding activity A, controller N and callback C, with handler H stored. When S1 recomposes, the present lines get false from all three changed calls and return H; the new lines find S1 in the first slot and return H without looking at a field. If S2 then arrives with A, N and an unequal callback D, callbacksChanged is true today and a new handler is built; under the new lines hasSameInputs is false, S2 goes into the first slot and a new handler is built as well. If S2 carries equal inputs, both versions keep H, and the first slot goes on holding S1.

Order matters in one respect: updateRememberedValue writes to the slot read last, so the instance has to be stored before the handler slot is read. On first composition the first read yields the Empty marker, which is not an ActivityScreen, so inputsChanged is true and both slots are filled. The slot layout inside the group changes, but it is the same on every pass, which is what the composer needs. A test should pin that the handler is the same object after a plain recomposition and after a swap to an equal instance, and a new one when any single input differs.

@@ -44,16 +44,21 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         $composer.startReplaceGroup(-603443369);
-        // Each changed call is kept in its own variable so all three run on every composition;
-        // changed records the new value in the slot table, and skipping one through
-        // short-circuiting would shift later slots.
-        boolean activityChanged = $composer.changed(activity);
-        boolean callbacksChanged = $composer.changed(callbacks);
-        boolean navChanged = $composer.changed(navController);
+        // The first slot holds the ActivityScreen whose inputs the stored handler was built from.
+        // The fields are final, so finding this same instance settles the check by identity; only
+        // another instance is compared field by field. On first composition the slot yields the
+        // Empty marker, which is not an ActivityScreen and so counts as changed.
+        Object builtFrom = $composer.rememberedValue();
+        boolean inputsChanged = builtFrom != this
+                && !(builtFrom instanceof ActivityScreen && hasSameInputs((ActivityScreen) builtFrom));
+        if (inputsChanged) {
+            // Must happen before the next read, since an update goes to the slot read last.
+            $composer.updateRememberedValue(this);
+        }
         Object rememberedValue = $composer.rememberedValue();
         // The handler is rebuilt on first composition, where rememberedValue is the Empty marker,
         // or when any input differs from last time; otherwise the stored handler is reused.
-        if (activityChanged || callbacksChanged || navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new SearchAlertBackHandler(activity, navController, callbacks);
             $composer.updateRememberedValue(rememberedValue);
         }
@@ -64,4 +69,14 @@
         SearchResultsScreenKt.Screen(searchAlertBackHandler, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a handler built from the other instance also fits this one. Compares with equals, as
+     * Composer.changed does, so an equal but distinct input keeps the stored handler.
+     */
+    private boolean hasSameInputs(ActivityScreen other) {
+        return Intrinsics.areEqual(other.activity, activity)
+                && Intrinsics.areEqual(other.callbacks, callbacks)
+                && Intrinsics.areEqual(other.navController, navController);
+    }
 }
